The match details tests can only check that a text is visible, never that it is not. Two tests are weaker because of this. The unknown-game test only checks that each tab's error image is visible. The rest of the page could still show a real game's team or league names, for example from a stale answer, and the test would pass. The squad-without-players test checks that the main card is gone, but not that another squad's player names stay off the screen. I want a way to assert that texts are absent from what a page shows, and I want both tests to use it.

Most content checks in this class go through shownText. It walks the view tree depth first and skips any view that is not VISIBLE together with its subtree. assertShows then requires each expected string to be a substring of that joined text. This works well for "this must be on screen". Nothing offers the reverse. The only negative checks are visibility checks on single views. errorShown looks at R.id.ivError alone, and the squads test looks at R.id.cvMain alone.

That leaves two real gaps. In unknownGameShowsEachTabsErrorView, each of the eight tabs passes as soon as ivError is VISIBLE. A tab could show its error image and still keep a visible block with "Harbour Hawks" or "Made-up Premier League 2030" in it. That could come from a layout that forgets to hide the data container, or from an answer for another game landing late. The test would not notice. In squadsWithoutPlayersShowTheTeamText, hiding cvMain proves that one container is GONE. It does not prove that no player names reach the screen through some other view.

The natural fix is a negative twin of assertShows, which I will call assertHides. It builds shownText once and fails with assertFalse if any given string is contained in it. The message mirrors assertShows: "unexpected " plus the text plus the whole shown text, so a failure is as easy to read as the existing ones. I prefer this over another visibility check on a named id. The point is to catch text that shows up anywhere on the page, and a list of ids would have to be kept in step with every layout. Because it reuses shownText, a string that sits only inside an INVISIBLE or GONE container counts as hidden. That is exactly the meaning I want, and I say so in its javadoc. The helper is static like its siblings, so other test classes could call it the same way they already call assertShows.

For the unknown game, the loop keeps assertTrue(title, errorShown(...)) exactly as it is. It then also asserts that the page hides "Harbour Hawks", "Valley Vipers" and "Made-up Premier League 2030". None of these can legitimately belong to game "0" of series "0". They are the names the known games use, so seeing them would mean leaked or stale data. The loop needs braces now, because the tab view is used twice. I also update the test's comment so it says what is now demanded.

For the squad test on game 9013 of series 9102, I add an assertHides for "A. Kade", "S. Ivers" and "T. Lund". These are the players squadsTab expects for Harbour Hawks in game 9001. I leave out "Bowler". It is a role label and could plausibly appear in a heading, so it does not identify another squad's rows. The existing assertShows of "Eastmark: squad to be announced" and the cvMain GONE check stay.

Two examples show the difference. For the Info tab of game "0", suppose the shown text were "Harbour Hawks\n" followed by the error text while ivError is VISIBLE. Today the loop accepts that page. With the new check, "Harbour Hawks" is found and the test fails with "unexpected Harbour Hawks in:" and the page text. For the squads tab of 9013, the shown text contains "Eastmark: squad to be announced" and none of the three names, so assertShows and assertHides both pass.

Edge cases are mild. assertHides called with no strings passes trivially, just like assertShows. An empty string would always fail, since every string contains "", but nobody passes one. Substring matching means a short name could clash with a longer unrelated one. The chosen names are long and specific enough that this is not a concern here. The stub data for game "0" probably has no such names, but that is what the test now pins down rather than assumes.

Beyond the helper and the two tests, the only other changes are importing assertFalse next to the other static asserts and mending the class comment. The comment currently says shownText and assertShows compare visible text, and it should also mention the new absence check. No existing assertion is dropped or loosened, and assertShows keeps its signature, so callers elsewhere that use it keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MatchDetailsActivity under Robolectric against the StubServer data. controller builds the
  * launch intent from a game id, a series id and flag strings; tab selects a pager page and waits
- * for its spinner to go; shownText and assertShows compare the visible text with expected strings.
+ * for its spinner to go; shownText, assertShows and assertHides compare the visible text with
+ * expected strings, assertHides failing when a string does appear.
  * The server is started once per class, and finishCalls runs after every test so pending HTTP
  * answers are drained first. Tests cover each tab's content, which tabs the flags create,
  * rebuilding by the system, an unknown game's error views and a squad without players.
@@ -9,6 +10,7 @@
 package com.ad.live.match.livecricket.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -140,6 +142,17 @@
         String shown = shownText(view);
         for (String text : texts)
             assertTrue("missing " + text + " in:\n" + shown, shown.contains(text));
+    }
+
+    /**
+     * The opposite of assertShows: fails if any of texts is a substring of the joined shown text.
+     * A string found only inside an INVISIBLE or GONE container does not count, since shownText
+     * skips hidden subtrees.
+     */
+    static void assertHides(View view, String... texts) {
+        String shown = shownText(view);
+        for (String text : texts)
+            assertFalse("unexpected " + text + " in:\n" + shown, shown.contains(text));
     }
 
     /**
@@ -287,10 +300,14 @@
     @Test
     public void unknownGameShowsEachTabsErrorView() {
         // Id 0 with these flags creates every tab listed below, and each one must fall back to its
-        // error view; Live is left out because isLive is not set.
+        // error view and show no team or league name of the known games; Live is left out because
+        // isLive is not set.
         MatchDetailsActivity activity = open("0", "0", "isScore", "isOdds", "isPoint", "isMom", "isLiveOn");
-        for (String title : new String[]{"Info", "Scorecard", "MOM", "Odds", "Fancy Odds", "Live On", "Squads", "Points Table"})
-            assertTrue(title, errorShown(tab(activity, title)));
+        for (String title : new String[]{"Info", "Scorecard", "MOM", "Odds", "Fancy Odds", "Live On", "Squads", "Points Table"}) {
+            View view = tab(activity, title);
+            assertTrue(title, errorShown(view));
+            assertHides(view, "Harbour Hawks", "Valley Vipers", "Made-up Premier League 2030");
+        }
     }
 
     @Test
@@ -300,5 +317,7 @@
         View squads = tab(activity, "Squads");
         assertShows(squads, "Eastmark: squad to be announced");
         assertEquals(View.GONE, squads.findViewById(R.id.cvMain).getVisibility());
+        // No player of another game's squad may reach the screen through any other view.
+        assertHides(squads, "A. Kade", "S. Ivers", "T. Lund");
     }
 }
